Child fragments are told once, through onAnimationFinished, that their enter animation has ended. A page whose data arrives at an unpredictable moment gets no help from that: it has to record for itself whether the animation is over and hold the result back if not, or it redraws in the middle of the slide.

Let a subclass hand over work that runs as soon as the enter animation has ended, or immediately if it already has. Work still waiting when the view is destroyed must be dropped. Pages relying on onAnimationFinished should keep working unchanged.

The base class gives subclasses a single signal about the enter transition. When there is an animation resource, the listener's onAnimationEnd calls onAnimationFinished; when nextAnim is 0, the same method is called straight away while the animation is being created. In both cases it is a moment, not a state. Once it has passed, nothing in the class remembers that it happened.

That is enough for work known in advance, which a subclass can simply put in its override. VoicemailFragment, for instance, overrides onAnimationFinished. It is not enough for work that becomes ready on its own schedule, such as a result that may land before or after the animation ends. The subclass then needs a flag, a place to park the result, and cleanup when the view goes away. That bookkeeping is about transitions, and this class already handles those.

So I want one protected method, runAfterEnter, taking a Runnable. If the enter animation has finished, the action runs at once; otherwise it joins a list that is emptied when the animation ends. A bare getter saying whether the animation is done would be smaller, but each page would still have to store its own pending work and release it from onAnimationFinished, which is the awkward half of the problem.

The releasing step should not live in the body of onAnimationFinished. That method is an overridable hook, and an override that omits the super call would silently strand every waiting action. A private finishEnter, called right after the hook in both places, avoids depending on that. It also fixes the order: the hook first, then the waiting actions in the order they were given. An action registered from inside the hook is still queued at that point and runs immediately afterwards.

Take an enter animation that lasts 300 ms, with a page whose data arrives at 120 ms. Today the page either redraws mid-animation or keeps its own flag. With runAfterEnter, mEnterFinished is false at 120 ms, so the action waits and runs at the end, after onAnimationFinished. If the data arrives at 500 ms instead, the flag is true and the action runs on the spot. With nextAnim equal to 0, onAnimationFinished is called immediately as it is now, and anything registered while the view was being set up runs directly after it, before super.onCreateAnimation is reached.

I considered tracking only whether an animation is currently running, and running the action at once when none is. That fails for the most natural caller. A subclass asking during view setup does so probably before onCreateAnimation is invoked, so no animation would be running yet and the action would fire ahead of the very transition it should follow. Remembering that the entry has finished, with false as the starting value, gets that case right. The flag also goes back to false whenever a new enter animation is loaded, so a fragment that enters again makes its work wait again.

Teardown needs care. onDestroyView already clears mListener, and the waiting actions belong next to it, since they will usually touch views that are about to disappear. The flag is reset there too, so a recreated view starts fresh. One trap remains: the end callback of an animation belonging to the destroyed view could arrive late and mark the next entry as finished too early. To rule that out I keep the current enter animation in a field and let the callback release work only if its own animation is still the current one. onAnimationFinished itself is still called unconditionally, exactly as today, because pages may rely on it.

finishEnter takes actions off the front of the list one at a time instead of iterating over it. If one of them causes the view to be destroyed synchronously, onDestroyView empties the list and the loop stops by itself, and there is no iterator to invalidate. The flag is set before the loop, so an action that calls runAfterEnter again has its nested work run immediately instead of being appended.

Two limits are worth knowing. An action registered after the view is destroyed finds the flag false and waits for the next entry, if there ever is one; pages should therefore cancel their own requests on teardown. And with nextAnim equal to 0 the actions run while the fragment manager is probably in the middle of a transaction, so they should not force another one through synchronously. The second restriction applies to onAnimationFinished already. There is no locking, because fragment and animation callbacks belong to the main thread, and the method's comment says it must be called from there.

Tests should pin down that an action given before the end waits and runs after onAnimationFinished, that one given later runs at once, and that several keep their order. The nextAnim of 0 path deserves its own case, with a subclass that does not call super in the hook. For teardown, a test should destroy the view with an action waiting, fire the old animation's end, and check both that the action never runs and that a newly registered one still waits. Existing subclasses need no change, since no present signature moves and the new method is purely optional.

@@ -17,9 +17,21 @@
 import com.nornevel.R;
 import com.nornevel.main.WeaveActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SubFragmentBase extends Fragment {
 
     protected SubFragmentListener mListener;
+
+    // Actions waiting for the enter animation to end, in the order they were given
+    private final List<Runnable> mAfterEnterActions = new ArrayList<>();
+
+    // The enter animation of the current view, or null when none is pending
+    private Animation mEnterAnimation;
+
+    // True from the end of the enter animation until the fragment enters again or loses its view
+    private boolean mEnterFinished;
 
     public interface SubFragmentListener {
         void onAddFragment(SubFragmentBase subFragment);
@@ -48,7 +60,9 @@
             // A nextAnim of 0 means no enter animation resource, so the finished callback runs at
             // once instead of waiting on an animation end.
             if (nextAnim > 0) {
-                Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+                final Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+                mEnterAnimation = anim;
+                mEnterFinished = false;
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -58,6 +72,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         onAnimationFinished();
+                        // A late end from a destroyed view's animation must not release actions
+                        // that wait for the next one.
+                        if (mEnterAnimation == anim) {
+                            finishEnter();
+                        }
 
                     }
 
@@ -69,9 +88,32 @@
                 return anim;
             } else {
                 onAnimationFinished();
+                finishEnter();
             }
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Runs the action once the enter animation has ended, or at once if it already has. Waiting
+     * actions run after onAnimationFinished, in the order they were given, and are dropped when
+     * the view is destroyed. Must be called on the main thread.
+     */
+    protected void runAfterEnter(Runnable action) {
+        if (mEnterFinished) {
+            action.run();
+        } else {
+            mAfterEnterActions.add(action);
+        }
+    }
+
+    private void finishEnter() {
+        mEnterAnimation = null;
+        mEnterFinished = true;
+        // Taken off one at a time, so an action that destroys the view also stops the rest
+        while (!mAfterEnterActions.isEmpty()) {
+            mAfterEnterActions.remove(0).run();
+        }
     }
 
     public void onAnimationFinished() {
@@ -83,6 +125,10 @@
         // Cleared here so the host is no longer referenced once the view is gone; callers must
         // check it for null afterwards.
         mListener = null;
+        // Waiting actions were meant for this view, so they go with it
+        mAfterEnterActions.clear();
+        mEnterAnimation = null;
+        mEnterFinished = false;
         super.onDestroyView();
     }
 
